When a new password is refused, the screen only shows a short toast. The user has to work out which of the two entries is wrong, and gets no further feedback until pressing OK again. The length message also asks for 6 to 12 digits or letters, yet an entry with symbols is accepted. Please show the problem on the entry that has to be corrected and move the cursor there. After a refused attempt, keep that indication current while the user types, including after the screen is recreated. Accept only digits and letters, as the message says. Keep the existing messages and their order.

The click listener on `tvOk` does all the checking today. It trims both entries, then tests for an empty entry, then the length of the first entry, then equality, and each failure ends in `ToastUtil.show` followed by a return. The toast disappears by itself and nothing remains on the screen to say what was wrong. This matters most for the message 密码不能为空, because a single condition covers both fields and the text does not say which one is empty.

The second problem is a mismatch between a message and its condition. The toast 请输入6-12位数字或字母 asks for 6 to 12 digits or letters, but the condition above it is only `pwd.length<6 || pwd.length>12`, and the comment there admits that only length is checked. A user is told a rule that the screen does not apply.

Two inputs show the present behaviour. If both fields hold `abc!23`, the length is 6 and the entries are equal, so `submitInfo` receives `abc!23`. If the fields hold `abc123` and `abc124`, the first two checks pass, the toast says 密码不一致, and the user is left to find the differing character with no mark on either field.

With the new lines, `abc!23` in both fields fails the rule. The same 请输入6-12位数字或字母 toast appears, the text is set as the error on `edtPwd`, and that field takes focus. For `abc123` and `abc124` the toast is still 密码不一致, but now `edtPwdSecond` carries the error and the cursor. Deleting the 4 leaves `abc12`, which still differs, so the mark stays. Typing 3 makes the entries equal and the mark disappears without another press of OK.

The cause of the weak feedback is that the rules exist only inside the click handler and produce only a toast. Typing feedback needs the same rules, and a second copy of them in a text listener would soon differ from the first. I therefore move the decision into `findPwdError`, which returns the field to correct together with its message, or null when the entries can be submitted. The click handler and the listener both use that one result.

For showing the mark I use the `error` property that Android's `TextView` already has, so the layout needs no extra views. The alternative of disabling `tvOk` until the entries are valid is tempting, but a disabled button explains nothing, and the existing messages would then never appear. I also keep the toast, since it is the feedback users know and it is easy to notice at the moment of the press.

Marks must not appear too early. If the listener checked from the first keystroke, someone typing `a` as the first character would at once be told that the second entry is empty. `mMarkWhileTyping` therefore starts as false and becomes true only when a press of OK is refused. From then on every change to either field runs the check again. Both fields need the listener, because a mismatch can be resolved by changing either one.

Only one mark is set at a time. `markFields` goes over both fields, sets the message on the one named by the result, and sets null on the other. A null result clears both, so an accepted press also leaves no old mark behind. The order of the checks is the same as before, with the empty check divided by field: the first field is reported when it is empty, otherwise the second one.

For the character rule I considered rewording the message to mention only length. The message already states what the user is supposed to enter, though, so the condition should follow it. The pattern `[0-9a-zA-Z]{6,12}` must match the whole entry, so 5 and 13 characters are still refused, and 6 and 12 are still accepted. I list the ranges explicitly because Kotlin's `isLetterOrDigit` also accepts Chinese characters, and six of those pass the present length check. Trimming stays as it is, so `abc123` with a space on either side is still accepted as `abc123`.

Recreation needs some care. `onCreate` calls `initView` before Android restores the text of the fields, so the listeners are already attached when the restored text arrives. Without saved state the flag would fall back to false and the typing feedback would stop after a rotation. I therefore write the flag to `outState` next to the presenter's own call, and read it back before `initView`. While the text is being restored, the second field can briefly count as empty, but its own restored text triggers the check again and corrects the mark. The key has its own `state_` prefix, so it does not clash with the two extras, and the presenter probably ignores keys it does not know.

Callers are not affected. The forgotten-password screen starts this activity with type 1, while the main screen and the password-check screen start it with type 2, and neither `start` nor the extra names change. The visible difference for users is that symbols and other characters are now refused here. It still has to be checked whether the layout already filters characters on the input fields; if it does, the new rule simply agrees with it.

Tests should pin down the target field as well as the text. An empty first entry marks `edtPwd`, and an empty second entry marks `edtPwdSecond`. `abc!23` twice must not reach `submitInfo`, while `abc123` twice must reach it with exactly that value. Lengths 5, 6, 12 and 13 cover the bounds. One test should type before any press of OK and expect no error. Another should have a press refused, recreate the activity, correct the entry and expect the mark to be gone.

@@ -3,14 +3,17 @@
  * it. The presenter reads the phone and type extras from the launch intent, or from saved state on
  * recreation, and writes them back in onSaveInstanceState. Missing extras lead to showExtra, which
  * reports the failure and finishes. On success startJump forces a logout to the login screen with
- * a success message.
+ * a success message. A refused entry is marked on its own field, and after the first refused
+ * submit the mark follows the typing.
  */
 package run.xbud.teacher.android.mvp.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import kotlinx.android.synthetic.main.activity_reset_pwd.*
 import run.xbud.teacher.android.R
 import run.xbud.teacher.android.XBUDApplication
@@ -20,6 +23,8 @@
 
 class ResetPwdActivity : BaseActivity(), ResetPwdContract.IView {
     private var mPresenter: ResetPwdContract.IPresenter? = null
+    // Set by the first refused submit. Until then typing shows no marks.
+    private var mMarkWhileTyping = false
     private fun getPresenter(): ResetPwdContract.IPresenter {
         if (mPresenter == null) mPresenter = ResetPwdPImpl(this)
         return mPresenter!!
@@ -32,12 +37,14 @@
         // initExtra may already have finished the activity through showExtra, so view setup is
         // skipped in that case.
         if (isFinishing) return
+        mMarkWhileTyping = savedInstanceState?.getBoolean(STATE_MARK_WHILE_TYPING) ?: false
         initView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         getPresenter().onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARK_WHILE_TYPING, mMarkWhileTyping)
     }
 
     override fun onDestroy() {
@@ -56,28 +63,53 @@
     }
 
     private fun initView() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (mMarkWhileTyping) markFields(findPwdError())
+            }
+        }
+        edtPwd.addTextChangedListener(watcher)
+        edtPwdSecond.addTextChangedListener(watcher)
         tvOk.setOnClickListener {
-            // Trimming with it <= ' ' strips spaces and control characters at both ends of each
-            // entry.
-            val pwd = edtPwd.text.toString().trim { it <= ' ' }
-            val secondPwd = edtPwdSecond.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(secondPwd)){
-                ToastUtil.show("密码不能为空")
+            val error = findPwdError()
+            markFields(error)
+            if (error != null) {
+                mMarkWhileTyping = true
+                error.field.requestFocus()
+                ToastUtil.show(error.message)
                 return@setOnClickListener
             }
-            // Only length is checked, 6 to 12 inclusive. For example, 5 characters is rejected.
-            // The second entry needs no check of its own, since it must equal the first.
-            if (pwd.length<6 || pwd.length>12){
-                ToastUtil.show("请输入6-12位数字或字母")
-                return@setOnClickListener
-            }
-            if (pwd!=secondPwd){
-                ToastUtil.show("密码不一致")
-                return@setOnClickListener
-            }
-            getPresenter().submitInfo(pwd)
+            getPresenter().submitInfo(entryOf(edtPwd))
         }
     }
+
+    // Trimming with it <= ' ' strips spaces and control characters at both ends of the entry.
+    private fun entryOf(field: TextView): String = field.text.toString().trim { it <= ' ' }
+
+    // Returns the first problem with the two entries, or null when they can be submitted.
+    private fun findPwdError(): PwdError? {
+        val pwd = entryOf(edtPwd)
+        val secondPwd = entryOf(edtPwdSecond)
+        return when {
+            pwd.isEmpty() -> PwdError(edtPwd, "密码不能为空")
+            secondPwd.isEmpty() -> PwdError(edtPwdSecond, "密码不能为空")
+            // The second entry is not matched against the rule, since it must equal the first.
+            !pwd.matches(PWD_RULE) -> PwdError(edtPwd, "请输入6-12位数字或字母")
+            pwd != secondPwd -> PwdError(edtPwdSecond, "密码不一致")
+            else -> null
+        }
+    }
+
+    // Marks the field to correct and clears the other one. Null clears both.
+    private fun markFields(error: PwdError?) {
+        for (view in listOf<TextView>(edtPwd, edtPwdSecond)) {
+            view.error = if (view === error?.field) error?.message else null
+        }
+    }
+
+    private class PwdError(val field: TextView, val message: String)
 
     override fun showExtra() {
         ToastUtil.show(getString(R.string.get_extra_fail))
@@ -92,6 +124,10 @@
 
         const val EXTRA_PHONE = "extra_phone"
         const val EXTRA_TYPE = "extra_type"
+        private const val STATE_MARK_WHILE_TYPING = "state_mark_while_typing"
+
+        // 6 to 12 characters inclusive, ASCII digits and letters only.
+        private val PWD_RULE = Regex("[0-9a-zA-Z]{6,12}")
 
         /**
          * MainActivity launches this with type 2.
